Pick-area detail rows have no usable order. Comparing any two of them reports a tie, so sorting a list of rows changes nothing, and a sorted set or map keeps only the first row it is given. Rows should order by the document they belong to, then by storage section, then by their own key, going by the ids stored on the row. Ids not yet assigned should come after assigned ones, without failing. Rows whose three ids all match may still tie, and comparing a row with some other kind of object should go on giving a tie.

The fault sits in compareTo. Its body is a single return 0, and its comment says so plainly: every instance compares equal to any object. That is a legal method to call, but as an ordering it carries no information, and two rows for different sections of different documents are indistinguishable to anything that relies on natural order.

The effect depends on who asks. A stable sort such as Collections.sort sees only ties and hands the list back in the order it came in, so a request to sort silently does nothing. A TreeSet or TreeMap is worse: it uses the comparison to decide identity, so the second row added is treated as a duplicate of the first and dropped. That is lost data rather than a cosmetic problem, and no exception points to it.

The row has three values to order on: pickareasid, sthouseid and pickareasdtlid. The first groups rows by document, the second orders the sections inside one document, and the third separates rows that agree on both. The primary key alone would be enough to tell saved rows apart, but it would order them by when they got their number, which says nothing about the document or section. Keeping it as the last step gives the useful grouping and still leaves no tie between two saved rows with different keys.

I could have read the ids through the pickAreas and stSection objects instead. I prefer the plain columns, because they are what is stored, and the header comment says both links are persisted only that way. The comment on pickareasid also says that it and the pickAreas object do not update each other. The table form links a new row by calling setPickAreas with the parent, so such a row can have a parent object while its pickareasid is still null. It will then sort among the rows without a document until the column is filled. That deserves a line in the comment on the field, since someone could otherwise be surprised by it.

Null therefore has to be an ordinary input. All three fields are Long, and a freshly made row can have none of them set, so calling compareTo directly on them would throw where today there is a quiet 0. A small private helper takes two ids, answers 0 when both are null, puts a null after any real id, and otherwise defers to Long.compareTo. Unassigned ids last means that new rows follow the saved ones, which seems the natural place for them. Comparing as Long objects also avoids subtracting ids and narrowing to int, which could overflow and flip the sign.

Take row A with pickareasid 4, sthouseid 20 and pickareasdtlid 101, and row B with 4, 15 and 102. Today A.compareTo(B) and B.compareTo(A) are both 0, a sorted list keeps whatever order it had, and a TreeSet given A and then B holds only A. With the new comparison the documents tie at 4, the sections decide, A.compareTo(B) is 1 and B.compareTo(A) is -1. The list sorts to B, A, and the set holds both.

For the null case, take A again and a row C with pickareasid 4, sthouseid 20 and no primary key. At present they tie like everything else. Under the new lines the first two steps tie, and the third compares null with 101, so C.compareTo(A) is 1 and A.compareTo(C) is -1. Two unsaved rows that agree on all three values, including two completely empty ones, still give 0. I see no stable value on the row to separate them by, and an order based on object identity would not survive a clone, so I leave that tie and state it in the comment.

The argument is a plain Object, and today a foreign object or null yields 0. Throwing a ClassCastException would be closer to common practice, but it would be a new failure for any caller that mixes types, and that is not the problem here. An instanceof check keeps the 0 for both cases. For the other row I go through its getters rather than its fields, because it may be a lazily loaded Hibernate proxy, whose own fields would probably be empty.

One consequence needs a warning. The ids are mutable, so a row that sits in a sorted collection and then receives its key may end up in the wrong position. That was no concern while everything tied, so the comment on compareTo should mention it. Code elsewhere that sorts these rows and counts on insertion order surviving would now see a different order. I still have to check for such callers, though the changed order is the purpose of the work.

A test should pin each step separately: different documents, same document with different sections, and same document and section with different keys, each checked in both directions for opposite signs. It should also cover null against a value at each step, two empty rows giving 0, a foreign object and null giving 0, and a TreeSet that keeps both A and B. Ids beyond the int range, such as 1 and 3000000000, make a good guard against someone later replacing the helper with a subtraction.

@@ -3,6 +3,8 @@
  * storage section. Both links are persisted only as plain id columns, sthouseid and pickareasid.
  * The matching stSection and pickAreas objects are transient and back the nested paths listed in
  * getAllProperties. PickAreas.distributeChild merges these rows into its detail list.
+ * The natural order of the rows is by document, then storage section, then primary key, all taken
+ * from the id columns.
  */
 package com.meldavan.scm.tr.base.pickareas.domain;
 
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primary key drawn from the sequence bms_pick_areas_dtl_seq.
+	 * Primary key drawn from the sequence bms_pick_areas_dtl_seq. It is the last sort key, telling
+	 * apart rows that share both document and section.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_pick_areas_dtl_seq")
@@ -81,11 +84,40 @@
 	} 
 
 	/**
-	 * Every instance compares equal to any object.
+	 * Orders rows by pickareasid, then sthouseid, then pickareasdtlid. Ids that are not set sort
+	 * after those that are, so new rows follow saved ones.
+	 * Rows that agree on all three ids compare equal, and so does anything that is not a
+	 * PickAreasDtl. The ids can change, so a row must not be given new ones while it is held in a
+	 * sorted collection.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof PickAreasDtl)) {
+			return 0;
+		}
+		// read the other row through its getters, it may be a lazy proxy
+		PickAreasDtl other = (PickAreasDtl) o;
+		int result = compareIds(this.getPickareasid(), other.getPickareasid());
+		if (result == 0) {
+			result = compareIds(this.getSthouseid(), other.getSthouseid());
+		}
+		if (result == 0) {
+			result = compareIds(this.getPickareasdtlid(), other.getPickareasdtlid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two ids, either of which may be null. Null sorts last.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -115,6 +147,11 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Storage section key, and the second sort key. Rows of one document are ordered by this
+	 * column, not by the stSection object.
+	 */
 	@Column
 	private Long sthouseid;
 	public void setSthouseid(Long sthouseid) {
@@ -127,6 +164,8 @@
 	/**
 	 * Parent document key. It is kept apart from the pickAreas object, and neither updates the
 	 * other.
+	 * It is the first sort key, so a row linked only through setPickAreas sorts with the rows that
+	 * have no document yet.
 	 */
 	@Column
 	private Long pickareasid;
